When the splash screen's user check finds a complete profile, it always registers a push token before moving on, and there is no way to opt out. A caller that registers tokens elsewhere, or a user who has turned notifications off, still triggers a registration every time this check runs. It also cannot proceed at all if the user view model is not ready yet. We want a way to build the check so that it follows the same routing but skips push-token registration. The existing construction from the splash screen must keep behaving exactly as it does now.

The callback receives a Result, treats a Result.Failure value as no user, and then routes on three profile fields. With no user it calls navigateNext with false. A user with phone, gender and birthdate all empty goes to "phoneInfo" and returns early. A user with an empty phone also goes to "phoneInfo". A phone with a missing gender or birthdate goes to "additionalInfo". Only when all three are filled does it read activity.userViewModel, call registerPushToken on it, and then navigateNext with true. Push registration is fixed to the complete-profile path and cannot be turned off.

That coupling is the gap. The class has one decision to make, which screen comes next, plus one side effect that happens on the way. A caller wanting the decision without the side effect has no option today. It would have to copy the whole field-checking chain, and that chain is fiddly enough, with the early return for the all-empty case and the separate phone check, that a copy would likely drift. There is a second consequence as well. On the complete path, the null check on userViewModel throws through Intrinsics.throwUninitializedPropertyAccessException, so the splash screen cannot move on unless the view model has been set, even when the caller does not care about the token.

The splash screen constructs the lambda with just the activity and hands it to a LiveDataObserver watching userViewModel.user. That call has to keep compiling and keep registering the token. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true. The new constructor takes the activity and a boolean, and it stores the boolean in a public final field next to activity, matching how activity is exposed. Callers that pass false get the same routing and skip the registration.

I considered an alternative the code itself points to. The routing could be split into a static method returning a destination string, and callers could handle registration themselves. But the Launcher calls, the early return and the navigateNext arguments are all tied to the activity. Pulling the decision out would change the shape of invoke much more than this option needs, and it would push the registration back onto every caller. A flag on the lambda keeps the decision and its side effect in one place and only lets the caller switch off the side effect.

Inside invoke, only the complete-profile branch changes. I wrap the read of activity.userViewModel, the null check with its throw, and the v.registerPushToken() call in a test of this.registerPushToken. The SplashActivity.navigateNext(activity, true) call stays outside the wrapper, so it runs either way. The field name matches the view-model method name, but Java keeps fields and methods apart, and the method is called on v, so nothing is ambiguous. The no-user, "phoneInfo" and "additionalInfo" branches do not touch the view model, so they are unchanged and behave the same whatever the flag says.

Two comments need updating. The class header says a complete profile registers a push token before moving on, which is no longer always true. It should say registration happens unless the caller turned it off. The comment inside the branch says an uninitialized userViewModel throws instead of skipping registration. That still holds with the flag on, but with it off the view model is never read, so the comment should say it applies when registration is on. I also add a one-line comment on the new field explaining what false means.

Edge cases. A user with phone "5550100", gender "F" and birthdate "1990-01-01", built with the one-argument constructor, still ends in v.registerPushToken() and then navigateNext(activity, true), exactly as now. The same user with the flag false ends in navigateNext(activity, true) alone. If activity.userViewModel is null, today that user hits the uninitialized-property exception. With the flag false they now move on normally, and with the flag true they still throw. A user with phone "5550100", gender "F" and an empty birthdate goes to "additionalInfo" under both settings. A Result.Failure goes to navigateNext(activity, false) under both.

Nothing else in this class needs to change. No new import is needed, because the boolean is a primitive and every call in the wrapped block already exists. The flag is set once at construction, and the observer probably keeps one lambda instance for its lifetime. That means the choice is fixed when the observer is registered, and it cannot change between emissions of the user LiveData. If a caller ever needs to decide per emission, that would be a separate change.

A test should pin down four things. First, the one-argument constructor sets the field to true and registers on a complete profile. Second, with false, a complete profile calls navigateNext with true and never calls registerPushToken. Third, with false and a null userViewModel, a complete profile does not throw. Fourth, the incomplete-profile and failure branches route identically for both flag values, including the all-empty case that takes the early return to "phoneInfo".

@@ -2,7 +2,7 @@
  * Callback run with the result of the current-user lookup on the splash screen, routing by which
  * profile fields are filled. A failed lookup moves on without a user. A user missing the phone
  * goes to phone input, and one missing gender or birthdate goes to additional input. A complete
- * profile registers a push token before moving on.
+ * profile registers a push token before moving on, unless the caller turned registration off.
  */
 package splash;
 
@@ -22,10 +22,17 @@
 
 public final class UserCheckLambda extends Lambda implements Function1 {
     public final SplashActivity activity;
+    // When false, a complete profile moves on without registering a push token.
+    public final boolean registerPushToken;
 
     public UserCheckLambda(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public UserCheckLambda(SplashActivity activity, boolean registerPushToken) {
         super(1);
         this.activity = activity;
+        this.registerPushToken = registerPushToken;
     }
 
     @Override
@@ -57,14 +64,16 @@
                 String birthdate2;
                 if (gender2 != null && gender2.length() != 0 && (birthdate2 = user.getBirthdate()) != null
                         && birthdate2.length() != 0) {
-                    UserViewModel v = activity.userViewModel;
-                    // An uninitialized userViewModel throws here instead of skipping the token
-                    // registration.
-                    if (v == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                        throw null;
+                    if (this.registerPushToken) {
+                        UserViewModel v = activity.userViewModel;
+                        // With registration on, an uninitialized userViewModel throws here instead
+                        // of skipping the token registration.
+                        if (v == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+                            throw null;
+                        }
+                        v.registerPushToken();
                     }
-                    v.registerPushToken();
                     SplashActivity.navigateNext(activity, true);
                 } else {
                     // Reached when the phone is set but gender or birthdate is null or empty, for
